Every endpoint path and every organisation-key query name in the Retrofit interface is typed inline as a string literal. The same organisation key goes out as "Organisation_key", "organisation_key" or "Org_key" depending on the endpoint, and only a comment warns people to copy the right one. Paths carry irregular casing and, in two places, a trailing space. None of this can be referenced from tests or mock servers, and a slip in a new or edited call goes unnoticed. Collect the paths and key spellings in one named place. Keep every request exactly as it is sent today.

The interface declares about thirty endpoints, each with its relative path written as a literal inside @GET or @POST. The organisation key is passed as a @Query parameter whose name is another literal. Those literals are the whole contract with the server, and they are irregular. Some segments start with a capital ("api/Transaction", "api/Guest", "api/Config", "api/Coupon", "api/Tickets") while neighbours use lower case ("api/config", "api/guest", "api/coupon"). One path is spelled "genrateGuestPass". "api/Transaction/validateTransaction " and the sendRenew path "api/Transaction/MembershipTransaction " both end with a space. The organisation key appears under three query names, and the only protection is a comment telling maintainers to copy the spelling from a matching method.

That arrangement has two costs. First, the values are invisible to anything outside the annotations. A test that wants to assert "getFAQs hits api/Config/getFaq with Organisation_key" has to repeat the literals, or dig them out through reflection and compare them with yet more literals. A mock web server setup has to do the same. Second, the irregularities look like typos. Someone tidying the file could easily lower-case "api/Config" or trim the space on the renew path, and nothing would flag it, because every literal stands alone. Naming the values once makes the irregularity deliberate and reviewable in one block.

I am putting the paths into a nested interface, Paths, declared at the top of RetrofitInterface. I am putting the three organisation-key spellings into a second nested interface, OrganisationKeyParams. Fields of a nested interface are implicitly public static final. Each is initialised from a string literal, so each is a compile-time constant expression. That is exactly what Java requires of an annotation value, so @GET(Paths.GET_FAQ) and @Query(OrganisationKeyParams.CAPITALISED) compile, and they put into the class file the same string the literal did. Retrofit reads the annotation value at runtime through reflection. It therefore receives an identical relative URL and an identical query name, and it cannot tell the difference.

One alternative is a separate top-level constants class beside the interface. I prefer nesting because the values belong to this interface and to nothing else. The file is meant to touch only this interface, and a nested type keeps the path next to the methods that use it. Retrofit's check that a service interface extends no other interface is not affected by nested member types. The proxy it builds only handles the declared abstract methods, and the nested interfaces contribute none.

I keep each value character for character, including casing, the "genrate" spelling and both trailing spaces. Correcting any of them would change the request line the server receives, and the server may well rely on it. A correction of that kind needs the server side to agree first. It is not part of collecting the values. The javadoc on Paths says plainly that the values are kept exactly, so the next reader does not "fix" them.

The transaction methods need care. sendBuyer and sendGift both use "api/Transaction/MembershipTransaction", so they share one constant, MEMBERSHIP_TRANSACTION. sendRenew's literal has a trailing space. Folding it into the same constant would change what sendRenew sends. It gets its own constant, MEMBERSHIP_TRANSACTION_RENEW, with the space preserved. The existing comment above those methods says all three target the same endpoint and that identical arguments produce identical requests. Once the annotations name two different constants, that sentence is contradicted by the lines right below it. I am rewording it. The new comment says that buyer and gift share a path, and that renew takes the same parameters but is declared with a path ending in a space, kept as is.

The comment about organisation-key spellings also has to change. Today it tells people to copy the spelling from a matching method. After the change every method names one of the OrganisationKeyParams constants, so the advice becomes: pick the constant the endpoint expects, rather than writing a literal. The comment on getAdminAccessCode talks about key and organisation_key. It stays true, because "key" remains a literal and organisation_key is now LOWER_CASE, whose value is "organisation_key". The comment on the two level endpoints says they spell the key differently. It also stays true: one uses LOWER_CASE and the other CAPITALISED.

I limit the query-name constants to the organisation key on purpose. It is the one name with competing spellings, and the existing comment already singles it out. Names such as "short_code", "memId", "mid", "levelId" or "device_token" each have one spelling, so naming them would add churn without removing any ambiguity. The Authorization header literal is likewise consistent everywhere, so I leave it.

Callers are untouched. Method names, parameter lists, parameter types and return types stay the same, so Utility.callRetrofit() still creates the proxy with retrofit.create(RetrofitInterface.class) and every call site compiles as before. The two searchMember overloads keep their HashMap and Map parameters, so overload resolution still sends a HashMap to the v2 path and a Map to the legacy one. Only the annotation values now read SEARCH_MEMBERS_V2 and SEARCH_MEMBER_LEGACY, which also makes that split easier to see.

Here is a concrete case. getFAQs("ORG1", "APP") currently resolves "api/Config/getFaq" against the base URL and appends Organisation_key=ORG1 and short_code=APP. After the change, the annotation value is Paths.GET_FAQ, whose value is "api/Config/getFaq", and the query name is OrganisationKeyParams.CAPITALISED, whose value is "Organisation_key". The request is byte for byte the same. getOrgReciprocal("ORG1", "APP") still sends Org_key=ORG1, now through ABBREVIATED.

The renew case is the one most at risk. sendRenew(token, json) today uses the relative URL "api/Transaction/MembershipTransaction " with its trailing space. With MEMBERSHIP_TRANSACTION_RENEW holding that same string, Retrofit is handed the same relative URL. Whatever it does with the space, probably percent-encoding it, it does exactly as before. sendBuyer with the same arguments keeps using the space-free path, just as it does now.

There are edge cases. searchCard's path contains a fixed query, "?short_code=". That stays inside the constant SEARCH_CARD unchanged, since Retrofit accepts a query string in the relative URL as long as it contains no {replacement} block. "artists" has no "api/" prefix. It is kept as ARTISTS rather than normalised, because normalising it would move the demo call to another URL.

A test should pin this down through reflection. For every method of RetrofitInterface it reads the @GET or @POST value and compares it with the expected path string. It should include explicit assertions that VALIDATE_TRANSACTION and MEMBERSHIP_TRANSACTION_RENEW end with a space and that MEMBERSHIP_TRANSACTION does not. It should also check that the organisation-key @Query names on each method are exactly "Organisation_key", "organisation_key" or "Org_key" as they are today. A second check can build real requests against a mock web server for getFAQs and sendRenew and assert the recorded request paths. That confirms the compiled constants reach Retrofit unchanged.

@@ -49,148 +49,197 @@
 public interface RetrofitInterface {
 
     /**
+     * Relative paths of every endpoint declared below, resolved against the Retrofit base URL.
+     * Values are kept character for character as the server expects them, including the letter
+     * case of each segment, the genrate spelling and the trailing space on two transaction paths.
+     */
+    interface Paths {
+        String SEARCH_MEMBERS_V2 = "api/v2/MembershipDetail/searchMembers";
+        String SEARCH_CARD = "api/v2/MembershipDetail/searchMembers?short_code=";
+        String CONSTITUENT_IMAGE = "api/membershipdetail/ConstituentImage";
+        String SEARCH_MEMBER_LEGACY = "api/membershipdetail/searchMember";
+        String VERSION_CONFIG = "api/config/VersionConfig";
+        String ARTISTS = "artists";
+        String CHOOSE_LANGUAGE = "api/config/ChooseLanguage";
+        String PAYPAL = "api/paypal";
+        String VALIDATE_TRANSACTION = "api/Transaction/validateTransaction ";
+        String MEMBERSHIP_TRANSACTION = "api/Transaction/MembershipTransaction";
+        String MEMBERSHIP_TRANSACTION_RENEW = "api/Transaction/MembershipTransaction ";
+        String GET_RECIPROCAL = "api/config/getReciprocal";
+        String GET_STATES = "api/config/getStates";
+        String GET_ALL_BENEFITS = "api/upsell/getAllBenefits";
+        String GET_BENEFITS_BY_MEMBERSHIP_ID = "api/upsell/getBenefitsByMembershipID";
+        String GENERATE_GUEST_PASS = "api/guest/genrateGuestPass";
+        String GIFT_GUEST_PASS = "api/guest/giftGuestPass";
+        String UPDATE_PASS_STATUS = "api/Guest/UpdatePassStatus";
+        String ADMIN_ACCESS = "api/guest/AdminAccess";
+        String GET_REPORT = "api/guest/getReport";
+        String GENERATE_GOOGLE_PASS = "api/GoogleWallet/generateGooglePass";
+        String GET_TICKET_DETAILS = "api/Tickets/getTicketDetails";
+        String SAVE_SCAN_COUPON = "api/Coupon/saveScanCoupon";
+        String GET_COUPON_DETAILS = "api/coupon/getCouponDetails";
+        String GET_FAQ = "api/Config/getFaq";
+        String GET_ORG_RECIPROCAL = "api/config/getOrgReciprocal";
+        String GET_CONFIGURATIONS_V2 = "api/v2/config/getConfigurations";
+        String SEND_RESCHEDULING_REQUEST = "api/upsell/sendReschedulingRequest";
+        String GET_NOTIFICATIONS = "api/upsell/getNotifications";
+        String GET_RECIPROCAL_BY_MEMBERSHIP_LEVEL = "api/upsell/getReciprocalByMembershiplevel";
+        String GET_RECIPROCAL_BY_LEVEL = "api/upsell/getReciprocalByLevel";
+    }
+
+    /**
+     * Query names under which the organisation key travels. Each endpoint takes its own spelling,
+     * so every method names the constant its endpoint expects instead of writing a literal.
+     */
+    interface OrganisationKeyParams {
+        String CAPITALISED = "Organisation_key";
+        String LOWER_CASE = "organisation_key";
+        String ABBREVIATED = "Org_key";
+    }
+
+    /**
      * This searchMember overload and the one below differ only in parameter type. An argument
      * declared as HashMap picks this v2 endpoint, because Java chooses the most specific overload,
      * while one declared as Map reaches the older endpoint.
      */
-    @POST("api/v2/MembershipDetail/searchMembers")
+    @POST(Paths.SEARCH_MEMBERS_V2)
     Call<ResponseBody> searchMember(@Body HashMap<String, String> map);
 
     /**
      * short_code is sent with an empty value in the fixed path. The body map takes Object values,
      * so fields need not be strings.
      */
-    @POST("api/v2/MembershipDetail/searchMembers?short_code=")
+    @POST(Paths.SEARCH_CARD)
     Call<ResponseBody> searchCard(@Body Map<String, Object> map);
 
-    @POST("api/membershipdetail/ConstituentImage")
+    @POST(Paths.CONSTITUENT_IMAGE)
     Call<MyResponse> getConstituentImage(@Body ConstituentImageRequest imageRequest);
 
     /**
      * Reached only by an argument whose static type is Map and not HashMap; the reply is decoded
      * into a list of CardMember.
      */
-    @POST("api/membershipdetail/searchMember")
+    @POST(Paths.SEARCH_MEMBER_LEGACY)
     Call<List<CardMember>> searchMember(@Body Map<String, String> map);
 
-    @GET("api/config/VersionConfig")
+    @GET(Paths.VERSION_CONFIG)
     Call<VersionControl> getVersionConfig(@Query("version") String version, @Query("devicetype") String deviceType);
 
     /**
      * The token is passed both as the Authorization header and as the access_token query value,
      * and page is sent as a number.
      */
-    @GET("artists")
+    @GET(Paths.ARTISTS)
     Call<Model> demoAPI(@Header("Authorization") String authorization, @Query("page") int page, @Query("user_id") String user_id, @Query("access_token") String access_token);
 
-    @POST("api/config/ChooseLanguage")
+    @POST(Paths.CHOOSE_LANGUAGE)
     Call<LanguageResponse> chooseLanguage(@Body HashMap<String, String> body);
 
-    @POST("api/paypal")
+    @POST(Paths.PAYPAL)
     Call<ResponseBody> sendTransitionDetailToServer(@Body PaymentDetailJSON paymentDetailJSON);
 
-    @POST("api/Transaction/validateTransaction ")
+    @POST(Paths.VALIDATE_TRANSACTION)
     Call<MyResponse> validateDataFromServer(@Header("Authorization") String authorization, @Body PaymentDetailJSON paymentDetailJSON);
 
     /**
-     * sendBuyer, sendGift and sendRenew target the same transaction endpoint with the same
-     * parameters. Identical arguments therefore produce identical requests, whichever method is
-     * called.
-     */
-    @POST("api/Transaction/MembershipTransaction")
+     * sendBuyer and sendGift share one transaction path and the same parameters, so identical
+     * arguments produce identical requests from either. sendRenew takes the same parameters, but
+     * its path is declared with a trailing space, which is kept as is.
+     */
+    @POST(Paths.MEMBERSHIP_TRANSACTION)
     Call<ResponseBody> sendBuyer(@Header("Authorization") String authorization, @Body PaymentDetailJSON paymentDetailJSON);
 
-    @POST("api/Transaction/MembershipTransaction")
+    @POST(Paths.MEMBERSHIP_TRANSACTION)
     Call<ResponseBody> sendGift(@Header("Authorization") String authorization, @Body PaymentDetailJSON paymentDetailJSON);
 
-    @POST("api/Transaction/MembershipTransaction ")
+    @POST(Paths.MEMBERSHIP_TRANSACTION_RENEW)
     Call<ResponseBody> sendRenew(@Header("Authorization") String authorization, @Body PaymentDetailJSON paymentDetailJSON);
 
     /**
-     * Query names are sent exactly as written, and the organisation key is spelled
-     * Organisation_key, organisation_key or Org_key depending on the endpoint. Copy the spelling
-     * from the matching method when adding calls.
-     */
-    @GET("api/config/getReciprocal")
-    Call<ReciprocalResult> getReciprocalData(@Query("Organisation_key") String organisationKey);
-
-    @GET("api/config/getStates")
+     * Query names are sent exactly as written. The organisation key is spelled differently
+     * depending on the endpoint, so every method names one of the OrganisationKeyParams spellings
+     * rather than a literal. Pick the one the endpoint expects when adding calls.
+     */
+    @GET(Paths.GET_RECIPROCAL)
+    Call<ReciprocalResult> getReciprocalData(@Query(OrganisationKeyParams.CAPITALISED) String organisationKey);
+
+    @GET(Paths.GET_STATES)
     Call<Response> getStates();
 
-    @GET("api/upsell/getAllBenefits")
-    Call<Model> getAllBenefitsCall(@Header("Authorization") String authorization, @Query("organisation_key") String organisationKey, @Query("short_code") String shortCode);
-
-    @GET("api/upsell/getBenefitsByMembershipID")
-    Call<Model> myMemberBenifitCall(@Header("Authorization") String authorization, @Query("memId") String memId, @Query("organisation_key") String organisationKey, @Query("short_code") String shortCode);
-
-    @GET("api/guest/genrateGuestPass")
-    Call<Response> getGuestPassesDataCall(@Header("Authorization") String authorization, @Query("mid") String mid, @Query("organisation_key") String organisationKey, @Query("short_code") String shortCode);
-
-    @POST("api/guest/giftGuestPass")
+    @GET(Paths.GET_ALL_BENEFITS)
+    Call<Model> getAllBenefitsCall(@Header("Authorization") String authorization, @Query(OrganisationKeyParams.LOWER_CASE) String organisationKey, @Query("short_code") String shortCode);
+
+    @GET(Paths.GET_BENEFITS_BY_MEMBERSHIP_ID)
+    Call<Model> myMemberBenifitCall(@Header("Authorization") String authorization, @Query("memId") String memId, @Query(OrganisationKeyParams.LOWER_CASE) String organisationKey, @Query("short_code") String shortCode);
+
+    @GET(Paths.GENERATE_GUEST_PASS)
+    Call<Response> getGuestPassesDataCall(@Header("Authorization") String authorization, @Query("mid") String mid, @Query(OrganisationKeyParams.LOWER_CASE) String organisationKey, @Query("short_code") String shortCode);
+
+    @POST(Paths.GIFT_GUEST_PASS)
     Call<Response> getGiftGuestPassCall(@Header("Authorization") String authorization, @Body GuestPassPostJson guestPassPostJson);
 
     /**
      * The guest pass id, status and purpouse travel as query values on a GET, and the reply is
      * decoded as ResponseBarcode.
      */
-    @GET("api/Guest/UpdatePassStatus")
-    Call<ResponseBarcode> sendScannedQRCode(@Header("Authorization") String authorization, @Query("guestPassId") String guestPassId, @Query("status") String status, @Query("organisation_key") String organisationKey, @Query("purpouse") String purpose);
+    @GET(Paths.UPDATE_PASS_STATUS)
+    Call<ResponseBarcode> sendScannedQRCode(@Header("Authorization") String authorization, @Query("guestPassId") String guestPassId, @Query("status") String status, @Query(OrganisationKeyParams.LOWER_CASE) String organisationKey, @Query("purpouse") String purpose);
 
     /**
      * The same kind of key can be sent twice, once as key and once as organisation_key, from two
      * separate arguments.
      */
-    @GET("api/guest/AdminAccess")
-    Call<Response> getAdminAccessCode(@Header("Authorization") String authorization, @Query("key") String organisationKey, @Query("organisation_key") String organisationKeys);
-
-    @GET("api/guest/getReport")
-    Call<Response> getMemberReport(@Header("Authorization") String authorization, @Query("mid") String id, @Query("organisation_key") String key);
+    @GET(Paths.ADMIN_ACCESS)
+    Call<Response> getAdminAccessCode(@Header("Authorization") String authorization, @Query("key") String organisationKey, @Query(OrganisationKeyParams.LOWER_CASE) String organisationKeys);
+
+    @GET(Paths.GET_REPORT)
+    Call<Response> getMemberReport(@Header("Authorization") String authorization, @Query("mid") String id, @Query(OrganisationKeyParams.LOWER_CASE) String key);
 
     /**
      * The request body is the nested RequestEntity type, while the reply is decoded into the outer
      * GooglePassModel.
      */
-    @POST("api/GoogleWallet/generateGooglePass")
+    @POST(Paths.GENERATE_GOOGLE_PASS)
     Call<GooglePassModel> saveGooglePassToWallet(@Body GooglePassModel.RequestEntity googlePassModel);
 
-    @POST("api/Tickets/getTicketDetails")
+    @POST(Paths.GET_TICKET_DETAILS)
     Call<TicketsDataClass> getTicketsList(@Body TicketsDataClassMapper body);
 
     /**
      * The scan is posted as a plain string map, and the raw reply is left for the caller to read.
      */
-    @POST("api/Coupon/saveScanCoupon")
+    @POST(Paths.SAVE_SCAN_COUPON)
     Call<ResponseBody> postRedeemResponse(@Body HashMap<String, String> parms);
 
-    @POST("api/coupon/getCouponDetails")
+    @POST(Paths.GET_COUPON_DETAILS)
     Call<CouponsDataModel> getCouponsList(@Body CouponsBodyDataModel model);
 
-    @GET("api/Config/getFaq")
-    Call<FAQResponse> getFAQs(@Query("Organisation_key") String org_Key, @Query("short_code") String appCode);
-
-    @GET("api/config/getOrgReciprocal")
-    Call<ReciprocalResult> getOrgReciprocal(@Query("Org_key") String org_Key, @Query("short_code") String appCode);
+    @GET(Paths.GET_FAQ)
+    Call<FAQResponse> getFAQs(@Query(OrganisationKeyParams.CAPITALISED) String org_Key, @Query("short_code") String appCode);
+
+    @GET(Paths.GET_ORG_RECIPROCAL)
+    Call<ReciprocalResult> getOrgReciprocal(@Query(OrganisationKeyParams.ABBREVIATED) String org_Key, @Query("short_code") String appCode);
 
     /**
      * Only the device token is sent; the configuration comes back as a raw body for the caller to
      * parse.
      */
-    @GET("api/v2/config/getConfigurations")
+    @GET(Paths.GET_CONFIGURATIONS_V2)
     Call<ResponseBody> getconfiguration(@Query("device_token") String device_Key);
 
-    @POST("api/upsell/sendReschedulingRequest")
+    @POST(Paths.SEND_RESCHEDULING_REQUEST)
     Call<BaseResponse> sendResponseToServer(@Body PostTicketResponseJson json);
 
-    @GET("api/upsell/getNotifications")
-    Call<NotificationsResult> getNotifications(@Query("Organisation_key") String org_Key, @Query("UniqueDeviceID") String UniqueDeviceID, @Query("memId") String mem_id);
+    @GET(Paths.GET_NOTIFICATIONS)
+    Call<NotificationsResult> getNotifications(@Query(OrganisationKeyParams.CAPITALISED) String org_Key, @Query("UniqueDeviceID") String UniqueDeviceID, @Query("memId") String mem_id);
 
     /**
      * Both endpoints below take a levelId, but they spell the key parameter differently and decode
      * into different response types.
      */
-    @GET("api/upsell/getReciprocalByMembershiplevel")
-    Call<ReciprocalResult> getReciprocalByMembershiplevel(@Query("levelId") String level_id, @Query("organisation_key") String org_Key);
-
-    @GET("api/upsell/getReciprocalByLevel")
-    Call<MyReciprocalResponse> getReciprocalByLevel(@Query("levelId") String level_id, @Query("Organisation_key") String org_Key);
+    @GET(Paths.GET_RECIPROCAL_BY_MEMBERSHIP_LEVEL)
+    Call<ReciprocalResult> getReciprocalByMembershiplevel(@Query("levelId") String level_id, @Query(OrganisationKeyParams.LOWER_CASE) String org_Key);
+
+    @GET(Paths.GET_RECIPROCAL_BY_LEVEL)
+    Call<MyReciprocalResponse> getReciprocalByLevel(@Query("levelId") String level_id, @Query(OrganisationKeyParams.CAPITALISED) String org_Key);
 }
